Every label in the send-code view's setup repeats the same few lines: look the view up, check it for null, and set its text from the localized string for the stored locale. The title, main message, send button and cancel text each carry their own copy. Setup should state once how a localized label is applied, so adding or renaming a label means changing one line, with no change to what the screen shows.

Right now `initView` reads the locale once from `NXToyCommonPreferenceController`. It then runs the same block four times. The block finds a view by id, checks that it is not null, and calls `setText(NXLocalizedString.getText(getContext(), locale, ...))` with a different string resource each time. The title and main message are local `TextView`s. The send button and the cancel text are kept in fields, `sendCodeButton` and `orCancelTextView`. Only the id, the resource and sometimes the field assignment change between copies. The null check and the localization call are the same every time. Because the pattern is copied, it is easy for one copy to drift, for example by skipping the null guard or passing a different context.

I plan a small private helper that takes a `TextView`, the locale and a string resource id. It does the null check and the localized `setText` in one place. `Button` is a subclass of `TextView`, so the same helper covers `sendCodeButton` with no cast or overload. The two fields still need their `findViewById` assignment, because the listener setters and `setSendVerificationCodeButtonEnabled` read them later. So those lines stay as assignments, and only the null-guarded text setting moves into the helper. The title and main message are not used anywhere else, so their lookups can be passed straight into the helper without a named local.

I also thought about folding `idInputTextView` into the same helper. It is an `NXInputEditView` and its text goes through `setHint`, not `setText`. It also needs IME options, an input type, focus and a listener. Forcing it into the helper would hide real differences, so it stays as it is. The close and back listener setters repeat a smaller pattern too. They are a separate concern from localizing labels, so I leave them alone.

The behaviour must stay the same. The locale is still read once and passed to every lookup. The labels are still set in the same order: title, main message, then send button and cancel text after the input field is configured. A missing view is still skipped quietly, because the helper keeps the null guard. The caller, `NXPArenaSendCodeDialog`, only inflates the layout and uses the listener setters, `getIdText`, `setSendVerificationCodeButtonEnabled` and `setIdErrorMessage`. None of those change. A test should inflate the layout and check that the title, description, button and cancel text equal `NXLocalizedString.getText` for the stored locale. A second check should confirm that a layout without the title id still builds without an exception.

Example: with a layout that has all four ids, the title gets `npres_auth_arena_reset_password_title` and the button gets `npres_auth_arena_reset_password_send_code`, both now and after the change. With a layout that has no main message view, `findViewById` returns null. Today the `if` skips it, and after the change the helper's guard skips it in the same way.

@@ -43,15 +43,8 @@
 	protected void initView() {
 		String locale = NXToyCommonPreferenceController.getInstance().getLocale();
 		
-		TextView titleTextView = (TextView)findViewById(R.id.nexon_arena_send_code_title);
-		if(titleTextView != null) {
-			titleTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_reset_password_title));
-		}
-		
-		TextView mainMessageTextView = (TextView)findViewById(R.id.nexon_arena_send_code_main_message);
-		if(mainMessageTextView != null) {
-			mainMessageTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_reset_password_description));
-		}
+		setLocalizedText((TextView)findViewById(R.id.nexon_arena_send_code_title), locale, R.string.npres_auth_arena_reset_password_title);
+		setLocalizedText((TextView)findViewById(R.id.nexon_arena_send_code_main_message), locale, R.string.npres_auth_arena_reset_password_description);
 		
 		idInputTextView = (NXInputEditView)findViewById(R.id.nexon_arena_send_code_id_edit_text);
 		if(idInputTextView != null) {
@@ -73,13 +66,18 @@
 		}
 		
 		sendCodeButton = (Button)findViewById(R.id.nexon_arena_send_code_send_code);
-		if(sendCodeButton != null) {
-			sendCodeButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_reset_password_send_code));
-		}		
+		setLocalizedText(sendCodeButton, locale, R.string.npres_auth_arena_reset_password_send_code);
 		
 		orCancelTextView = (TextView)findViewById(R.id.nexon_arena_send_code_cancel_message);
-		if(orCancelTextView != null) {
-			orCancelTextView.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_cancel));
+		setLocalizedText(orCancelTextView, locale, R.string.npres_auth_arena_cancel);
+	}
+	
+	/**
+	 * Sets the view's text from the localized string for the given locale; a missing view is skipped.
+	 */
+	private void setLocalizedText(TextView view, String locale, int stringResId) {
+		if(view != null) {
+			view.setText(NXLocalizedString.getText(getContext(), locale, stringResId));
 		}
 	}
 
